Several Utils helpers are only tested on one branch. The connection check's comment promises that wifi, mobile or an active network each count, yet wifi on its own is never tried, and nothing checks that the result turns false again once every network is gone. The service lookup is only tried with the wanted service running alone. The rating link is only tried when the store app is missing, and even then nothing confirms that the web link is the only thing started. Cover these other branches so a regression in any of them fails a test.

The connection test builds a single connected NetworkInfo of type mobile. It starts with the wifi, mobile and active lookups all null and expects false. Then it sets the active network alone and expects true, clears that and sets mobile alone and expects true. The test method's name and its comment both speak of wifi, but wifi is only ever set to null. If `checkConnection` lost its wifi branch, or asked for the wrong network type, the test would still pass. The test also finishes with mobile still connected, so nothing shows that the check goes back to false once the last connected network goes away.

I want a second NetworkInfo, connected, with type `TYPE_WIFI`. After the mobile step, I clear mobile, set wifi to it and expect true, then clear wifi and expect false. At that last step the active, wifi and mobile lookups are all null again, so the answer must be false, the same as at the start. I use its own wifi-typed instance rather than reusing the mobile one, so the stored info has the type that was asked for. The comment above the sequence changes to list wifi alone as well.

The service test registers one RunningServiceInfo for `com.elravia.PlayerService`. It expects the full name to match and the simple name not to. That covers the name comparison, but not the list. An empty running list is never tried. A list holding only some other service is never tried. A list where the wanted service is not first is never tried. A lookup that answered from the first entry only would pass today. I prefer a new test method over stretching the existing one, because the existing one is about matching the name and this one is about scanning the list.

For the new service test, `setServices` first gets an empty list, then a list with only `com.elravia.OtherService`, then `Arrays.asList(other, player)` with the player service second. With `com.elravia.PlayerService` as the query, the expected results are false, false and true. The empty list needs an explicit type argument on `Collections.emptyList()` so it fits the shadow's list parameter, and `Arrays` needs an import next to `Collections`.

The rating test turns `checkActivities` on and registers a browser only for the web details link. The store-app intent then fails and `rateUs` has to fall back. The assertion reads the first started intent and checks it is the web link. It does not show that this was the only intent started. A version of `rateUs` that started the web link and then something else would pass. Robolectric's activity-resolution check throws before it records the intent, so the failed store-app start should not appear in the started list. Adding `assertNull` on the next started activity pins that down. It is the only new static import.

The opposite branch, where a store app does answer, has no test at all. With `checkActivities` left at its default, every start succeeds, so `rateUs` should start its store-app intent and stop there. I plan to check that the intent is a view intent, that its data is not the web link, that it mentions the app's package name, and that nothing else was started after it. I do not spell out the exact store-app URI. The only fixed fact is that the store-app intent is tried first and is different from the web link. A loose check on the package name keeps the test tied to this app without inventing a scheme.

To show the difference with values: suppose the wifi branch of `checkConnection` were broken. Today the sequence is false, true, true and the test passes. With the new steps, wifi alone connected must give true, so the broken branch fails. Suppose `rateUs` started both intents even when the store app answered. Today no test notices. In the new store test the second `getNextStartedActivity` returns the web link instead of null, so the test fails.

Ordering matters in the connection test. Each step has to leave exactly one kind of connected network so the true results point at one branch. Active is cleared before mobile is set, and mobile is cleared before wifi is set, so every true has one cause. The final false only holds because all three are null together. In the service test, the same `other` instance is used in both later lists. That way the middle false and the final true differ only by whether the player service is present.

All existing checks stay exactly as they are. The mobile, active, full-name, simple-name and web-fallback assertions are untouched. I only add assertions after them or in new methods. No production code changes, and nothing outside this test class depends on these methods, so nothing else needs to change.

The new checks lean on two assumptions about `rateUs` that I should confirm when I run the suite. Its store-app intent probably uses the view action, and its data probably contains the package name. If either fails, the fix is to adjust those two assertions, not to drop the one-intent-only check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -112,8 +114,11 @@
 		ShadowConnectivityManager manager = shadowOf(activity.getSystemService(ConnectivityManager.class));
 		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		// With all three lookups null the check is false. A connected active network, or a
-		// connected mobile network alone, makes it true.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// With all three lookups null the check is false. A connected active network, a connected
+		// mobile network alone or a connected wifi network alone makes it true, and clearing them
+		// all makes it false again.
 		manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		manager.setActiveNetworkInfo(null);
@@ -123,6 +128,11 @@
 		manager.setActiveNetworkInfo(null);
 		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected);
 		assertTrue(Utils.checkConnection(activity));
+		manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		assertTrue(Utils.checkConnection(activity));
+		manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertFalse(Utils.checkConnection(activity));
 	}
 
 	@Test
@@ -133,6 +143,24 @@
 		assertTrue(Utils.isMyServiceRunning(activity, "com.elravia.PlayerService"));
 		// The match is on the full class name; the simple name alone does not match.
 		assertFalse(Utils.isMyServiceRunning(activity, "PlayerService"));
+	}
+
+	@Test
+	public void isMyServiceRunningScansEveryRunningService() {
+		ActivityManager manager = activity.getSystemService(ActivityManager.class);
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(activity, "com.elravia.OtherService");
+		ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
+		player.service = new ComponentName(activity, "com.elravia.PlayerService");
+		// With nothing running, no name matches.
+		shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertFalse(Utils.isMyServiceRunning(activity, "com.elravia.PlayerService"));
+		// Another service running alone does not count for this one.
+		shadowOf(manager).setServices(Collections.singletonList(other));
+		assertFalse(Utils.isMyServiceRunning(activity, "com.elravia.PlayerService"));
+		// A match further down the list is still found.
+		shadowOf(manager).setServices(Arrays.asList(other, player));
+		assertTrue(Utils.isMyServiceRunning(activity, "com.elravia.PlayerService"));
 	}
 
 	@Test
@@ -149,5 +177,20 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		utils.rateUs();
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The failed store-app start is not recorded, so the web link is the only started intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateUsOpensTheStoreAppWhenOneAnswers() {
+		String web = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+		// checkActivities stays off, so every intent resolves and the first start succeeds. rateUs
+		// then starts only the store-app intent and never reaches the web link.
+		utils.rateUs();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertFalse(web.equals(intent.getDataString()));
+		assertTrue(intent.getDataString().contains(activity.getPackageName()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
